A home shortcut slot shows at most two time strings from its item, and behaves oddly at the edges. When an item reports no times, the slot keeps whatever time text and visibility an earlier bind left. When it reports three or more, nothing is updated at all, so the new item appears with another item's times. Items with several times should still show all of them. Extra times should fold into the second line, with a separator suited to the chosen time format. An item with no times should show no time lines.

The binding method looks up five views in the slot and, for a present item outside editing mode, asks the item for its time strings through `getTimes( batteryInfo, timeFormat )`. Before it looks at how many strings came back, it resets the text colour and compound drawables on both time views. Then a switch on `entries.size()` decides what to show. Case 1 writes the first string and hides the second view with GONE. Case 2 writes both strings and makes both views visible. Case 0 breaks without touching anything, and there is no default, so any size of three or more falls through the switch with no effect.

The comment above the switch admits this. With no entries, or with three or more, the time views keep their previous text and visibility. That is the weakness. A slot layout is reused when the shortcut in it changes, or when the same item is bound again after its data changes. Whatever the last bind wrote stays on screen. The colour and drawables are freshly reset, but the text is stale, so the slot can show one item's title and icon with another item's times. For an item that really does produce three or more times, the user never sees any of them.

I want both edges handled as part of the same feature: every time string an item reports is shown somewhere. The layout has exactly two time views, the Left1/Left2 and Right1/Right2 ids, and I have no third id to reach for. So the only honest place for extra entries is the second view. The first entry keeps its own line. Everything after it is joined into the second line.

The code offers another option. I could add a default branch that shows only the first two entries and drops the rest. That removes the stale text but silently throws data away, and the item presumably reports those strings for a reason. Folding keeps all of them visible at the cost of a longer second line. I think that is the better trade for a slot that already exists to show times.

The separator should depend on `timeFormat`, since that enum already decides how the strings look. With `SHORT_NUMBERS` the strings are compact, so " / " reads fine between them. With `LONG_TEXT` each string is wordier, and ", " reads more like a list. I will keep the two separators as private constants and choose between them in a small helper. Anything that is not `LONG_TEXT`, including a null format, falls back to the short separator. That way a null passed through today does not throw in the new code. The enum's javadoc should mention that it now also picks the separator.

For zero entries, the consistent choice is GONE on both time views. That matches what editing mode already does to them, and what case 1 does to the second view. INVISIBLE is reserved for the empty-slot branch, where keeping the space is deliberate. For an item that simply has nothing to report, collapsing the lines is what the rest of the method does in similar situations.

The switch becomes a plain branch on the count. Zero hides both views. Otherwise the first entry always goes into `time1View`, which becomes visible. A count of one hides `time2View`. Any larger count writes the joined remainder into `time2View` and makes it visible. I am dropping the switch because cases 1, 2 and "more" share their first half, and a fall-through switch would hide that.

The join helper takes the list, a start index and the separator. When only one entry remains from the start index, it returns that entry unchanged rather than building a new string. Two entries then give exactly `entries.get( 1 )` in the second view, as today, even if that string is null: `setText` accepts null now, and it still receives null. For longer ranges it uses a StringBuilder and appends each later entry after the separator. A null in the middle of a three-or-more list would print as "null". That case produces nothing visible today, so this is no regression, and I will not add guarding beyond the feature.

Some example values. Say an item returns ["2:10", "3:05"] with `SHORT_NUMBERS`. Today the slot shows "2:10" and "3:05", and under the new lines it shows exactly the same. Now say it returns ["2:10", "3:05", "0:45"]. Today neither time view is touched, so they show whatever the previous bind left, possibly hidden, possibly another item's numbers. Under the new lines the first view shows "2:10" and the second shows "3:05 / 0:45", both visible. The same three strings with `LONG_TEXT` give "3:05, 0:45" in the second view.

For an empty list, today nothing happens to the time views. Under the new lines both become GONE, while the title and icon are shown as before. The empty-slot branch, the editing-mode branch, the colour and drawable reset, and the clickability and background at the end all stay as they are.

The comments need to follow. The file header says the slot shows "up to two time strings", which will no longer be true. It should say that times beyond the first fold into the second view. The long comment above the switch describes the stale-text behaviour, so it gets replaced by a description of the new rules. The comment about colour reset is still accurate and stays.

Callers are unaffected in signature. The method keeps its name, parameters and static package visibility, and `TimeFormat` keeps both constants, so the fragment that hands in `SHORT_NUMBERS` still compiles and gets the same short output for one or two entries. The visible differences appear only for zero entries (time lines hidden instead of stale) and for three or more (all times shown instead of stale). I will name both in the task.

A test should pin down all four counts against a slot built from the left ids and one built from the right ids. Zero should leave both time views GONE, even after a previous bind set them VISIBLE with text. One should give the text in the first view and GONE on the second. Two should give each entry in its own view, unchanged. Three should give the first entry alone and the remaining two joined with " / " for `SHORT_NUMBERS` and ", " for `LONG_TEXT`. A rebind from a three-entry item to a zero-entry item is the case most worth asserting, because it is where the old behaviour leaked.

@@ -1,7 +1,9 @@
 /*
  * Binds one home shortcut slot to an InfoItem. It finds the slot's icon, remote, title and two
- * time views, then shows the item's title, icon and up to two time strings, or blanks the slot
- * when there is no item. The editing flag hides the times and makes the slot clickable with a
+ * time views, then shows the item's title, icon and time strings, or blanks the slot when there
+ * is no item. The first time string has its own view; any further ones are folded into the second
+ * view, joined by a separator that suits the time format. The editing flag hides the times and
+ * makes the slot clickable with a
  * different background. Each view is looked up by its left-side id first and its right-side id
  * second, so the same code serves slots built from either variant.
  */
@@ -23,12 +25,20 @@
 public class HomeShortcutToLayout
 {
     /**
-     * Passed through to InfoItem.getTimes to choose how the time strings are produced.
+     * Passed through to InfoItem.getTimes to choose how the time strings are produced. It also
+     * picks the separator used when more than two time strings share the second time view.
      */
     public enum TimeFormat
     {
         LONG_TEXT, SHORT_NUMBERS
     }
+
+    /**
+     * Placed between folded time strings in the second time view. Short numbers are compact
+     * enough for a slash; long text reads better as a comma separated list.
+     */
+    private static final String OVERFLOW_SEPARATOR_SHORT = " / ";
+    private static final String OVERFLOW_SEPARATOR_LONG = ", ";
 
     static void bindItem( InfoItem infoItem, boolean editingMode, BatteryInfo batteryInfo, TimeFormat timeFormat, LinearLayout targetLayout )
     {
@@ -97,25 +107,29 @@
                 time2View.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0 );
                 time2View.setCompoundDrawablePadding( 0 );
 
-                // With no entries the time views keep their previous text and visibility. With
-                // three or more, no case matches and likewise nothing changes. One entry hides the
-                // second view with GONE.
-                switch ( entries.size() )
+                // With no entries both time views are hidden with GONE, so text from an earlier
+                // bind does not linger. One entry hides the second view with GONE. Otherwise the
+                // first entry fills the first view and every later entry is folded into the
+                // second view, joined by a separator chosen from timeFormat.
+                final int count = entries.size();
+                if ( count == 0 )
                 {
-                    case 0:
-                        break;
-                    case 1:
-                        time1View.setText( entries.get( 0 ) );
-                        time1View.setVisibility( View.VISIBLE );
+                    time1View.setVisibility( View.GONE );
+                    time2View.setVisibility( View.GONE );
+                }
+                else
+                {
+                    time1View.setText( entries.get( 0 ) );
+                    time1View.setVisibility( View.VISIBLE );
+                    if ( count == 1 )
+                    {
                         time2View.setVisibility( View.GONE );
-                        break;
-                    case 2:
-                        time1View.setText( entries.get( 0 ) );
-                        time1View.setVisibility( View.VISIBLE );
-                        time2View.setText( entries.get( 1 ) );
+                    }
+                    else
+                    {
+                        time2View.setText( joinTimes( entries, 1, overflowSeparator( timeFormat ) ) );
                         time2View.setVisibility( View.VISIBLE );
-                        break;
-
+                    }
                 }
             }
         }
@@ -133,4 +147,32 @@
         targetLayout.setClickable( editingMode );
         targetLayout.setBackgroundResource( editingMode ? R.drawable.home_bottom_item_background_clickable : R.drawable.home_bottom_item_background_default );
     }
+
+    /**
+     * Joins the entries from index {@code from} to the end with {@code separator}. When only one
+     * entry lies in that range it is returned unchanged.
+     */
+    private static String joinTimes( List<String> entries, int from, String separator )
+    {
+        if ( entries.size() - from == 1 )
+        {
+            return entries.get( from );
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append( entries.get( from ) );
+        for ( int i = from + 1; i < entries.size(); i++ )
+        {
+            builder.append( separator ).append( entries.get( i ) );
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Chooses the separator for folded time strings. Anything other than LONG_TEXT uses the short
+     * separator.
+     */
+    private static String overflowSeparator( TimeFormat timeFormat )
+    {
+        return timeFormat == TimeFormat.LONG_TEXT ? OVERFLOW_SEPARATOR_LONG : OVERFLOW_SEPARATOR_SHORT;
+    }
 }
